In the weekly exception list, a count of "0" still behaves like a button. The view stays clickable although nothing happens on tap, so it swallows the touch and accessibility services present it as an actionable control. Only counts with entries behind them should be tappable, including after a row is recycled for another associate.

The count, icon and tap rules for the five exception kinds are also spread over separate stretches of the row binding and repeated five times. Each kind's display and tap behaviour should be governed by one shared rule. Counts, icons and listener callbacks must otherwise stay as they are.

The row binding handles five exception kinds: missed punches, warnings, errors, unscheduled absences and unscheduled work. For each it does three things in three different stretches of onBindViewHolder. It writes the list size through setCountText, it sets a status icon through setStatusImage, and, when a listener exists, it decides whether the count gets a click handler. The last part is a block of nearly identical code repeated five times, differing only in the getter, the view and the callback.

The fault sits in the else branches of that block. When a list is empty, the code calls setOnClickListener(null) on the count view. That does clear the handler, which is what the comment about recycled holders asks for. But the platform method has a side effect that the code does not allow for: it makes the view clickable if it was not clickable before, whatever argument it receives, null included.

So with a listener present, every count in every bound row ends up clickable, zeros as well. A clickable TextView consumes the touch that lands on it, can show a pressed state if its background has one, and is reported to accessibility services as something that can be activated. For a screen-reader user, a row full of zeros sounds like a row full of buttons that do nothing.

Take an associate with person id 42 who has three missed punches and no errors. Today the violation count reads "3" and a tap calls onViolationsClicked with 42, which is right. The errors count reads "0" and has no handler, yet isClickable returns true on it. Afterwards the violation count is the same in every respect, while the errors count still reads "0", still has no handler, and isClickable returns false.

Recycling is the second case I want to be sure of. Suppose a holder first shows two warnings for person 42 and is then rebound to person 7, whose warnings list is null. At present the text goes from "2" to "0" and the handler for 42 is removed, but the view remains clickable. With the new binding the text and handler change in the same way and the clickable flag drops to false. If the holder later returns to a row with warnings, the flag and the handler come back together.

The smallest cure would be a setClickable(false) in each of the five else branches. I don't like that, because it adds five copies of a subtle rule to a block that is already five copies of one rule, and the next exception kind would need all of it again. The counts, the icons and the taps also all describe the same thing, one kind in one row, and having them apart is what makes an omission in one branch easy to overlook.

Instead I give each kind a small object that belongs to the holder, ExceptionCell. It keeps the count view and the icon view, and its bind method takes the row's model, the list and the icon id. Whether the list has entries is worked out once there, and that single answer decides the text, the handler and the clickable flag. In onBindViewHolder each kind then becomes one line naming its getter pair, which is easy to check by eye.

The order of the two calls inside bind matters. Because setOnClickListener switches the flag on, setClickable has to come after it; the other way round, a zero would be clickable again straight away. I leave a comment at that spot, since swapping the lines looks harmless.

The cell is also its own click handler. Today each bind creates a new anonymous listener for every non-empty count, up to five per row, each capturing that row's model. A cell is created once with its holder and merely remembers the model it was last bound to. The person id is still read from the model at the moment of the tap, as the present handlers do, so a tap always concerns the row that the view is showing.

What differs between kinds on a tap is only which listener method runs. I express that as one abstract method, implemented by five short anonymous subclasses in the holder's constructor. A switch on the view's id would be more compact, but it would separate the callback from the views it belongs to, and pairing them is the purpose of the exercise. Anonymous classes are also what the binding code already uses.

The cells are built after the try block that runs ButterKnife.bind, not inside it. A binding failure there is only logged and leaves unbound fields null. Building the cells afterwards means they always exist, and a null view in one of them fails when the row is bound, just as the present helpers fail when handed a null view. Building them inside the try would leave the cells themselves null after such a failure, which is a more confusing thing to find in a stack trace.

A null listener needs care too. Today no handler is set in that case and the clickable state is never touched. I keep the null check around both calls, so an adapter without a listener leaves each count in whatever state the layout gives it. RSMExceptionManagePhoneFragment passes itself as the listener, so the corrected path is the one it goes through. The ExceptionActionListener methods and the constructor keep their signatures, and the fragment needs no change.

With the cells in place, setCountText and setStatusImage have no callers left in the binding, so their work moves into the cell and they go. The null-or-empty check on the list carries over and still yields "0". In setStatusImage both branches pass the same value on, since the else branch is reached only when the id is 0, so a single setImageResource call gives the same result and 0 still clears an icon left from a recycled row. The comment explaining why the model is final no longer holds, because nothing captures it any more, and I reword it together with the remarks on what can be tapped.

A test should bind one row with a mix of filled, empty and null lists and check text, hasOnClickListeners and isClickable for each count. A second should bind the same holder to a filled row and then to an empty one, which guards the call order and the recycling together. A third should tap each of the five counts and assert that exactly the matching callback receives the person id, since a mix-up between kinds is the likeliest slip in this rewrite. Last, a null listener should leave the clickable flag as it was before binding. One thing still to be checked on a device is a touch on a zero: it now passes through to the row or its container, which probably has no tap action of its own.

@@ -3,7 +3,8 @@
  * status icons for five exception kinds, plus total hours. When the manager has the "Y" wage
  * permission, the row also shows total cost. The constructor reads the function-authorization map
  * from TempDataStore once, and every bind reuses it. Taps on counts that are not empty are passed
- * to an ExceptionActionListener together with the associate's person id.
+ * to an ExceptionActionListener together with the associate's person id. A count of zero does not
+ * take taps.
  */
 package com.valmeza.android.storemanager.timecard.phone.adapter;
 
@@ -52,7 +53,8 @@
      */
     private List<RSMTimeCardListModel> timeCardList;
     /**
-     * May be null, in which case no click handlers are set on any row.
+     * May be null, in which case no click handlers are set on any row and each count keeps the
+     * clickable state its layout gives it.
      */
     private ExceptionActionListener listener;
 
@@ -94,21 +96,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DetailFixedHolder detailFixedHolder = (DetailFixedHolder) holder;
-        // Declared final so the click listeners below can capture the row's model and read its
-        // person id when tapped.
-        final RSMTimeCardListModel timeCardModel = timeCardList.get(position);
+        // The exception cells keep a reference to this model, so that a tap can read the person id
+        // of the row being shown.
+        RSMTimeCardListModel timeCardModel = timeCardList.get(position);
         // Shown when the associate has no total amount
         String totalCost = "(" + DateFormats.currencySymbol + "0.00)";
         // The summary object supplies the five exception lists and the hour and amount totals
         // shown in the row.
         final RSMAssociateWeeklyPunchSummaryData rsmAssociateWeeklyPunchSummaryData = timeCardModel.getRsmAssociateWeeklyPunchSummaryData();
-        // Each count is the size of its list. A null or empty list shows "0", as handled in
-        // setCountText.
-        setCountText(detailFixedHolder.tvTotalViolationCount, rsmAssociateWeeklyPunchSummaryData.getMissedPunchesList());
-        setCountText(detailFixedHolder.tvTotalReviewWarningCount, rsmAssociateWeeklyPunchSummaryData.getWarningsList());
-        setCountText(detailFixedHolder.tvTotalErrorsCount, rsmAssociateWeeklyPunchSummaryData.getErrorsList());
-        setCountText(detailFixedHolder.tvTotalUnSchAbsenceCount, rsmAssociateWeeklyPunchSummaryData.getUnschAbsencesList());
-        setCountText(detailFixedHolder.tvTotalUnSchWorkCount, rsmAssociateWeeklyPunchSummaryData.getUnschWorksList());
+        // Each cell takes the list and the icon of one exception kind. Count text, icon and tap
+        // state are all handled in ExceptionCell.bind.
+        detailFixedHolder.violationCell.bind(timeCardModel,
+                rsmAssociateWeeklyPunchSummaryData.getMissedPunchesList(), timeCardModel.getViolationImageResId());
+        detailFixedHolder.reviewWarningCell.bind(timeCardModel,
+                rsmAssociateWeeklyPunchSummaryData.getWarningsList(), timeCardModel.getReviewWarningImageResId());
+        detailFixedHolder.errorsCell.bind(timeCardModel,
+                rsmAssociateWeeklyPunchSummaryData.getErrorsList(), timeCardModel.getErrorsImageResId());
+        detailFixedHolder.unSchAbsenceCell.bind(timeCardModel,
+                rsmAssociateWeeklyPunchSummaryData.getUnschAbsencesList(), timeCardModel.getUnSchAbsImageResId());
+        detailFixedHolder.unSchWorkCell.bind(timeCardModel,
+                rsmAssociateWeeklyPunchSummaryData.getUnschWorksList(), timeCardModel.getUnSchWorkImageResId());
         // For example, a pay duration of 7.5 shows "7.50", and exactly zero shows the literal
         // "0:00".
         String totalHoursText = rsmAssociateWeeklyPunchSummaryData.getPayDurationDec() != 0.0 ? String.format("%.2f", rsmAssociateWeeklyPunchSummaryData.getPayDurationDec()) : "0:00";
@@ -134,94 +141,6 @@
         } else {
             detailFixedHolder.tvTotalHours.setText(totalHoursText);
         }
-        // The model supplies the icon resource ids. A value of 0 leaves the icon blank.
-        setStatusImage(detailFixedHolder.ivViolationStatus, timeCardModel.getViolationImageResId());
-        setStatusImage(detailFixedHolder.ivTotalErrorsStatus, timeCardModel.getErrorsImageResId());
-        setStatusImage(detailFixedHolder.ivReviewWarningStatus, timeCardModel.getReviewWarningImageResId());
-        setStatusImage(detailFixedHolder.ivTotalUnSchAbsenceStatus, timeCardModel.getUnSchAbsImageResId());
-        setStatusImage(detailFixedHolder.ivTotalUnSchWorkStatus, timeCardModel.getUnSchWorkImageResId());
-
-        // Each count becomes clickable only when its list has entries, and the click sends the
-        // row's person id to the matching listener method.
-        if (null != listener) {
-            if (!CommonUtils.isCollectionEmpty(rsmAssociateWeeklyPunchSummaryData.getMissedPunchesList())) {
-                detailFixedHolder.tvTotalViolationCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onViolationsClicked(timeCardModel.getPersonId());
-                    }
-                });
-            } else {
-                // Clearing the handler is required because holders are recycled. Without it, a row
-                // with no entries would keep the previous row's handler and send that row's person
-                // id.
-                detailFixedHolder.tvTotalViolationCount.setOnClickListener(null);
-            }
-            if (!CommonUtils.isCollectionEmpty(timeCardModel.getRsmAssociateWeeklyPunchSummaryData().getWarningsList())) {
-                detailFixedHolder.tvTotalReviewWarningCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onWarningsClicked(timeCardModel.getPersonId());
-                    }
-                });
-            } else {
-                detailFixedHolder.tvTotalReviewWarningCount.setOnClickListener(null);
-            }
-            if (!CommonUtils.isCollectionEmpty(timeCardModel.getRsmAssociateWeeklyPunchSummaryData().getErrorsList())) {
-                detailFixedHolder.tvTotalErrorsCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onErrorsClicked(timeCardModel.getPersonId());
-                    }
-                });
-            } else {
-                detailFixedHolder.tvTotalErrorsCount.setOnClickListener(null);
-            }
-            if (!CommonUtils.isCollectionEmpty(timeCardModel.getRsmAssociateWeeklyPunchSummaryData().getUnschAbsencesList())) {
-                detailFixedHolder.tvTotalUnSchAbsenceCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onUnscheduledAbsenceClicked(timeCardModel.getPersonId());
-                    }
-                });
-            } else {
-                detailFixedHolder.tvTotalUnSchAbsenceCount.setOnClickListener(null);
-            }
-            if (!CommonUtils.isCollectionEmpty(timeCardModel.getRsmAssociateWeeklyPunchSummaryData().getUnschWorksList())) {
-                detailFixedHolder.tvTotalUnSchWorkCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onUnscheduledWorkClicked(timeCardModel.getPersonId());
-                    }
-                });
-            } else {
-                detailFixedHolder.tvTotalUnSchWorkCount.setOnClickListener(null);
-            }
-        }
-    }
-
-    /**
-     * Writes the list size as text, or "0" for a null or empty list, so a recycled view never
-     * shows an old count.
-     */
-    private void setCountText(TextView textView, List<RSMExceptionsBasicDTOData> list) {
-        if (!CommonUtils.isCollectionEmpty(list)) {
-            textView.setText(String.valueOf(list.size()));
-        } else {
-            textView.setText("0");
-        }
-    }
-
-    /**
-     * Both branches pass the given id. A value of 0 leaves the ImageView with no drawable, which
-     * clears any icon left from a recycled row.
-     */
-    private void setStatusImage(ImageView imageView, int resId) {
-        if (resId != 0) {
-            imageView.setImageResource(resId);
-        } else {
-            imageView.setImageResource(0);
-        }
     }
 
     /**
@@ -233,8 +152,54 @@
     }
 
     /**
-     * The fields are filled by the matching ViewBinder when ButterKnife.bind runs in the
-     * constructor.
+     * One exception kind within a row: its count, its status icon and its tap behaviour. A cell
+     * lives as long as its holder and is its own click handler, so a recycled row only has to bind
+     * it to another model.
+     */
+    private abstract class ExceptionCell implements View.OnClickListener {
+        private final TextView countView;
+        private final ImageView statusView;
+        /**
+         * The model bound last. Its person id is read when the count is tapped.
+         */
+        private RSMTimeCardListModel boundModel;
+
+        ExceptionCell(TextView countView, ImageView statusView) {
+            this.countView = countView;
+            this.statusView = statusView;
+        }
+
+        /**
+         * Passes the tap to the listener method for this kind. Called only when a listener is set.
+         */
+        abstract void onTapped(int personId);
+
+        /**
+         * Shows the list size, or "0" for a null or empty list. An icon id of 0 leaves the
+         * ImageView with no drawable, which clears any icon left from a recycled row.
+         */
+        void bind(RSMTimeCardListModel timeCardModel, List<RSMExceptionsBasicDTOData> entries, int statusImageResId) {
+            boundModel = timeCardModel;
+            boolean hasEntries = !CommonUtils.isCollectionEmpty(entries);
+            countView.setText(hasEntries ? String.valueOf(entries.size()) : "0");
+            statusView.setImageResource(statusImageResId);
+            if (null != listener) {
+                countView.setOnClickListener(hasEntries ? this : null);
+                // This must come second, because setOnClickListener makes the view clickable even
+                // when it is given null.
+                countView.setClickable(hasEntries);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            onTapped(boundModel.getPersonId());
+        }
+    }
+
+    /**
+     * The annotated fields are filled by the matching ViewBinder when ButterKnife.bind runs in the
+     * constructor. The exception cells are built from them right after that.
      */
     class DetailFixedHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ivViolationStatus)
@@ -265,6 +230,11 @@
          */
         @Bind(R.id.tvTotalCost)
         TextView tvTotalCost;
+        final ExceptionCell violationCell;
+        final ExceptionCell reviewWarningCell;
+        final ExceptionCell errorsCell;
+        final ExceptionCell unSchAbsenceCell;
+        final ExceptionCell unSchWorkCell;
 
         DetailFixedHolder(View itemView) {
             super(itemView);
@@ -274,12 +244,42 @@
             } catch (Exception e) {
                 AppLogger.error(LOG_TAG, e);
             }
+            violationCell = new ExceptionCell(tvTotalViolationCount, ivViolationStatus) {
+                @Override
+                void onTapped(int personId) {
+                    listener.onViolationsClicked(personId);
+                }
+            };
+            reviewWarningCell = new ExceptionCell(tvTotalReviewWarningCount, ivReviewWarningStatus) {
+                @Override
+                void onTapped(int personId) {
+                    listener.onWarningsClicked(personId);
+                }
+            };
+            errorsCell = new ExceptionCell(tvTotalErrorsCount, ivTotalErrorsStatus) {
+                @Override
+                void onTapped(int personId) {
+                    listener.onErrorsClicked(personId);
+                }
+            };
+            unSchAbsenceCell = new ExceptionCell(tvTotalUnSchAbsenceCount, ivTotalUnSchAbsenceStatus) {
+                @Override
+                void onTapped(int personId) {
+                    listener.onUnscheduledAbsenceClicked(personId);
+                }
+            };
+            unSchWorkCell = new ExceptionCell(tvTotalUnSchWorkCount, ivTotalUnSchWorkStatus) {
+                @Override
+                void onTapped(int personId) {
+                    listener.onUnscheduledWorkClicked(personId);
+                }
+            };
         }
     }
 
     /**
      * Each callback receives the person id of the tapped row. It is called only when the tapped
-     * count's list is not empty.
+     * count's list is not empty, since a count of zero is not clickable.
      */
     public interface ExceptionActionListener {
         void onViolationsClicked(int employeeId);
